PlaylistTransitionSerializer only compiles because the file silences the compiler's invisible-member and invisible-reference errors, so that it can use classes the serialization library keeps non-public. A library or compiler upgrade can break it without any deprecation warning. Rework the serializer so that it needs no visibility suppression and openly opts in to every non-stable API it still uses. The encoded form, the serial name, the polymorphic handling of from and the contextual handling of to must stay as they are. An unexpected element index should still fail with a SerializationException, though its concrete class may differ.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are errors and not style warnings. The two names that need it are PluginGeneratedSerialDescriptor, used to build the descriptor, and UnknownFieldException, thrown for an unexpected element index. Both are non-public in kotlinx.serialization and exist for the compiler plugin. Their constructors can therefore change in any release, and the suppression hides exactly the message that would warn us. It also covers the whole file, so any later misuse of a non-public member would pass silently too.

Not everything from the internal package is in that position. GeneratedSerializer and throwMissingFieldException are public declarations behind InternalSerializationApi, so an explicit opt-in is enough for them. I keep both. Dropping GeneratedSerializer would also drop childSerializers as an override, and other code may probably treat this object as a generated serializer. Replacing throwMissingFieldException would put the missing-field error at risk for no gain. ContextualSerializer is marked experimental, so I add ExperimentalSerializationApi to the same OptIn. After that, the annotation on the object states every non-stable dependency.

For the descriptor, the public counterpart is buildClassSerialDescriptor. The present code passes this and the count 2 to the descriptor and calls addElement with false for each name, so the element descriptors have to come from childSerializers. The public builder wants each element's descriptor directly. I pass the same serial name and declare from and then to with element, whose isOptional parameter defaults to false. Names, order and required status therefore match what is there now.

Because the builder needs the element descriptors, the serializer expressions would otherwise be written out once more. They already stand separately in childSerializers, deserialize and encodeValue, and a comment asks the reader to keep them matching. I prefer two private properties, fromSerializer and toSerializer, which all four places read. The alternative is to have the descriptor call childSerializers() and index into the array, but that yields KSerializer<*> values, which the typed decode and encode calls cannot use without casts.

Holding these instances for the lifetime of the object is safe. A ContextualSerializer does not bind to a module when it is constructed; it looks up the registration in the module of the encoder or decoder on each call. Two formats with different modules still get different results for to. The asymmetry also stays: from is a plain PolymorphicSerializer, and to tries a contextual Source serializer first. Making from contextual as well would look tidier, but it would change the output of any format that registers such a serializer, so I leave it alone.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and the new descriptor initializer reads both serializers immediately. If someone moves them below descriptor, the initializer finds null and the object fails to load. I therefore declare them first and say so in a comment. Building the two element descriptors early needs no serializers module, so loading the object does not depend on what is registered.

In the decode loop, the literal -1 becomes CompositeDecoder.DECODE_DONE, the public constant with the same value. With a break in that branch, the decoding flag has no purpose left, and index can be scoped to the when. The branches for 0 and 1 still pass the previous value and still set bits 1 and 2 in b. The required-field check that uses b should need no change, because b gets the same values in the same situations.

Take a decoder that returns indices 1, 0 and then -1. Under the present lines, to is decoded and b becomes 2, from is decoded and b becomes 3, and then decoding turns false. Under the new lines b takes the same values, 2 and then 3, and the break ends the loop. Now take a decoder that returns 5. Today UnknownFieldException(5) is thrown. Afterwards a SerializationException is thrown with the text "An unknown field for index 5", which I believe is the library's own wording. UnknownFieldException is itself a SerializationException and callers cannot name it without the same suppression, so a handler for the public type keeps working.

The player's JSON formats register this object as the contextual serializer for PlayerEvent.PlaylistTransition and also pass it along by name. Its name, its KSerializer type and its public functions do not change, so those registrations compile and behave as before. encodeValue writes elements 0 and 1 in the same order with equivalent serializers, so the JSON text should be identical.

Tests should pin down the descriptor first: its serial name, two elements named from and to in that order, and neither optional. A round trip with a polymorphic Source registration should give the expected JSON, and a second one with an added contextual Source serializer should change only to. I would also cover input with to before from, input without to, which should still raise the missing-field error, and a small fake decoder that returns an index such as 5.

@@ -5,65 +5,71 @@
  * the same polymorphic one, so a contextual registration changes only to. deserialize gathers both
  * elements in any order, requires both bits, then casts them to Source; encodeValue writes both
  * unconditionally.
+ *
+ * Only public declarations of the serialization library are used. Those that are not stable, such as
+ * GeneratedSerializer and ContextualSerializer, are opted in to on the object, so no visibility
+ * error has to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.source.Source
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PlaylistTransitionSerializer : KSerializer<PlayerEvent.PlaylistTransition>, GeneratedSerializer<PlayerEvent.PlaylistTransition> {
-    override val descriptor : SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.PlaylistTransition", this, 2).apply {
-          addElement("from", false)
-          addElement("to", false)
+    // The descriptor, childSerializers, deserialize and encodeValue all use these two serializers.
+    // They must stay above descriptor, because its initializer reads them.
+    private val fromSerializer : KSerializer<Source> = PolymorphicSerializer(Source::class)
+    // The contextual lookup happens in the format's module on every call, so one instance serves
+    // formats with different modules.
+    private val toSerializer : KSerializer<Source> = ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+    // Both elements are required: element() declares them as not optional by default.
+    override val descriptor : SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.PlaylistTransition") {
+          element("from", fromSerializer.descriptor)
+          element("to", toSerializer.descriptor)
     }
     override fun childSerializers() : Array<KSerializer<*>> {
-        // The order must match the descriptor and the serializers used in deserialize and
-        // encodeValue: index 0 is polymorphic and index 1 is contextual.
-        return arrayOf(PolymorphicSerializer(Source::class), ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()))
+        // The order must match the descriptor and the indices used in deserialize and encodeValue:
+        // index 0 is from and index 1 is to.
+        return arrayOf(fromSerializer, toSerializer)
     }
     override fun deserialize(decoder : Decoder) : PlayerEvent.PlaylistTransition {
         val local_descriptor : SerialDescriptor = descriptor
         val input : CompositeDecoder = decoder.beginStructure(local_descriptor)
-        var index : Int
-        var decoding : Boolean = true
         // bit n is set once element n has been decoded
         var b : Int = 0
         var from : Source? = null
         var to : Source? = null
-        while (decoding) {
-            index = input.decodeElementIndex(local_descriptor)
-            when (index) {
-                -1 -> {
-                    decoding = false
-                }
+        while (true) {
+            when (val index : Int = input.decodeElementIndex(local_descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     // Polymorphic decoding needs the concrete Source subclass to be registered for
                     // polymorphism in the format's module.
-                    from = input.decodeSerializableElement(local_descriptor, 0, PolymorphicSerializer(Source::class), from)
+                    from = input.decodeSerializableElement(local_descriptor, 0, fromSerializer, from)
                     b = b or 1
                 }
                 1 -> {
-                    to = input.decodeSerializableElement(local_descriptor, 1, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()), to)
+                    to = input.decodeSerializableElement(local_descriptor, 1, toSerializer, to)
                     b = b or 2
                 }
                 else -> {
-                    throw UnknownFieldException(index)
+                    throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -82,10 +88,10 @@
     fun encodeValue(encoder : Encoder, obj : PlayerEvent.PlaylistTransition) : Unit {
         val local_descriptor : SerialDescriptor = descriptor
         val output : CompositeEncoder = encoder.beginStructure(local_descriptor)
-        output.encodeSerializableElement(local_descriptor, 0, PolymorphicSerializer(Source::class), obj.from)
+        output.encodeSerializableElement(local_descriptor, 0, fromSerializer, obj.from)
         // to may be written by a contextual serializer, so its encoded form can differ from that
         // of from.
-        output.encodeSerializableElement(local_descriptor, 1, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()), obj.to)
+        output.encodeSerializableElement(local_descriptor, 1, toSerializer, obj.to)
         output.endStructure(local_descriptor)
     }
 }
